The third-party vendors window shows a set of vendor logos that open the vendor's web site when clicked. Nothing tells the user this. There is no hint text, and hovering over a logo shows nothing, so most users will see a static picture gallery and never find the links. The window should say plainly that the logos can be clicked, and hovering over each logo should show the web address it leads to. The logos, their arrangement, the window size and position, and what a click does should all stay as they are.

The constructor sizes the frame to 420 by 500, centres it on the point it is given, and stacks row panels with a vertical BoxLayout. Each logo is built the same way. A local siteUrl is reassigned, a classpath image is loaded through getClass().getResource into a fresh final URL variable, that URL is wrapped in an ImageIcon and then a JLabel, and a CompanyLogoWebLauncher built from the label and the current siteUrl is attached as a mouse listener. That listener is the only sign that a logo is a link.

The gap is discoverability. A JLabel with only an icon has no tooltip, and no text in the window says anything about clicking. A user can only learn the logos are links by clicking one on purpose or by accident. The address each logo leads to is known right where the label is made, yet it is never shown.

Two things fix this without changing behaviour. Each logo label gets a tooltip built from its web address, in the form "Visit " followed by the address. One row of plain text at the top of the window says that clicking a logo opens the vendor's web site. The tooltip tells the user where a click goes. The hint tells them clicking is possible at all, which a tooltip cannot do for someone who never hovers.

I could add one setToolTipText call to each of the five logo blocks. That would stretch five copies of the same six-line block to seven lines each, and the next vendor would need the same sequence typed out again, with one more chance of pairing an image with the wrong siteUrl. The blocks differ only in the image path and the address, so I move the shared steps into a private helper. It loads the resource, builds the icon and label, sets the tooltip, attaches the CompanyLogoWebLauncher with the label and address, and returns the label. Each logo then becomes one call that names its image and its address side by side. The listener keeps the same two constructor arguments as now, so whatever it does on click stays the same.

The helper also removes the siteUrl variable and the comment explaining that it is reassigned and read when each listener is built. Each call now passes its address directly, so that comment has nothing left to describe. The numbered logoUrl variables go away for the same reason. They were local and used only once each.

For the hint row I use panel4. It is already created with a left-aligned FlowLayout and is never added to the pane. I put a JLabel with the hint text into it and add panel4 to the pane before panel1, so the hint sits above the logos. panel5 and panel6 stay untouched. The comment above the pane.add calls currently says the pane shows one logo in its first row and two in each of the next two rows. That becomes false once a text row comes first, so I reword it to describe the hint row followed by the three logo rows.

Two examples. With a centre of (800, 600), the top-left corner is still (800 − 210, 600 − 250) = (590, 350), because none of the sizing or location code changes. Hovering over the first logo today shows nothing. Afterwards it shows "Visit " followed by the address the first call passes, which is the same string the constructor gave its listener before. The third row keeps its 10-pixel lead-in rigid area and its 20-pixel gap between the two logos, and the second row keeps its 20-pixel gap. Those calls stay exactly where they are relative to the labels.

Some edge cases. The frame is not resizable and stays 420 by 500. A fourth component in the BoxLayout changes how the leftover vertical space is shared among the rows, so the logo rows move down a little. The order and horizontal layout do not change. A short one-line label should fit easily in that height with three rows of logos. The helper is an instance method called from the constructor. It only uses getClass() and creates new components, as the constructor already does, so nothing depends on state that is not yet set. A missing image behaves as before, because the helper makes the same getResource and ImageIcon calls. Tooltips work through Swing's own tooltip manager, which installs its own mouse listener, so it should probably sit alongside CompanyLogoWebLauncher without interfering. I still need to check that the launcher does not replace the tooltip with one of its own.

The help menu handler still opens the window the same way, with new ThirdPartyDlg(ApplicationSupport.getDlgCenter()). The constructor signature, the window title, the dispose-on-close behaviour and the setVisible(true) at the end all stay as they are. Callers notice only the new hint line and the tooltips.

A test should build the frame in a non-headless environment, then walk the content pane. It should check that the first row holds a label with the hint text, and that the following rows hold one, two and two icon labels in the same order as today. Each icon label's tooltip should equal "Visit " plus the address its listener was built with. Each label should also still carry exactly one CompanyLogoWebLauncher among its mouse listeners.

@@ -65,50 +65,35 @@
 		JPanel panel6 = new JPanel();
 		panel6.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		// siteUrl is reassigned for each logo, and each listener receives the value current when
-		// that listener is constructed.
-		String siteUrl = "www.ixxat.com";
-		final URL logoUrl = getClass().getResource("/images/thirdParty/ixxat_logo.gif");
-		ImageIcon icon = new ImageIcon(logoUrl);
-		JLabel imageIxxat = new JLabel(icon);
-		imageIxxat.addMouseListener(new CompanyLogoWebLauncher(imageIxxat, siteUrl));
+		// A short hint above the logos tells the user that each logo is a link.
+		JLabel hint = new JLabel("Click a logo to visit the vendor's web site.");
+		panel4.add(hint);
+		
+		// Each logo shows the web address it leads to as its tool tip.
+		JLabel imageIxxat = createLogoLabel("/images/thirdParty/ixxat_logo.gif", "www.ixxat.com");
 		panel1.add(imageIxxat);
 		
-		siteUrl = "www.janz.com";
-		final URL logoUrl1 = getClass().getResource("/images/thirdParty/janz_logo.gif");
-		icon = new ImageIcon(logoUrl1);
-		JLabel imageJanz = new JLabel(icon);
-		imageJanz.addMouseListener(new CompanyLogoWebLauncher(imageJanz, siteUrl));
+		JLabel imageJanz = createLogoLabel("/images/thirdParty/janz_logo.gif", "www.janz.com");
 		panel2.add(imageJanz);
 		// Rigid areas insert fixed 20 or 10 pixel gaps between logos, or before the first logo of
 		// a row.
 		panel2.add(Box.createRigidArea(new Dimension(20, 10)));
 		
-		siteUrl = "www.peak-system.com";
-		final URL logoUrl2 = getClass().getResource("/images/thirdParty/peak_logo.gif");
-		icon = new ImageIcon(logoUrl2);
-		JLabel imagePeak = new JLabel(icon);
-		imagePeak.addMouseListener(new CompanyLogoWebLauncher(imagePeak, siteUrl));
+		JLabel imagePeak = createLogoLabel("/images/thirdParty/peak_logo.gif", "www.peak-system.com");
 		panel2.add(imagePeak);
 
 		
-		siteUrl = "www.systec-electronic.de";
-		final URL logoUrl3 = getClass().getResource("/images/thirdParty/systec_logo.gif");
-		icon = new ImageIcon(logoUrl3);
-		JLabel imageSystec = new JLabel(icon);
-		imageSystec.addMouseListener(new CompanyLogoWebLauncher(imageSystec, siteUrl));
+		JLabel imageSystec = createLogoLabel("/images/thirdParty/systec_logo.gif", "www.systec-electronic.de");
 		panel3.add(Box.createRigidArea(new Dimension(10, 10)));
 		panel3.add(imageSystec);
 		
-		siteUrl = "www.vector-informatik.de";
-		final URL logoUrl4 = getClass().getResource("/images/thirdParty/vector_logo.gif");
-		icon = new ImageIcon(logoUrl4);
-		JLabel imageVector = new JLabel(icon);
-		imageVector.addMouseListener(new CompanyLogoWebLauncher(imageVector, siteUrl));
+		JLabel imageVector = createLogoLabel("/images/thirdParty/vector_logo.gif", "www.vector-informatik.de");
 		panel3.add(Box.createRigidArea(new Dimension(20, 10)));
 		panel3.add(imageVector);
 		
-		// The pane shows one logo in its first row and two in each of the next two rows.
+		// The pane shows the hint row first, then one logo in the next row and two in each of the
+		// two rows after it.
+		pane.add(panel4);
 		pane.add(panel1);
 		pane.add(panel2);
 		pane.add(panel3);
@@ -116,4 +101,18 @@
 	//-------------------------		
 		setVisible(true);
 	}//end of constructor.
+	
+	/**
+	 * Builds a logo label from a classpath image. The label links to the given web address
+	 * and shows that address as its tool tip.
+	 */
+	private JLabel createLogoLabel(String imagePath, String siteUrl)
+	{
+		final URL logoUrl = getClass().getResource(imagePath);
+		ImageIcon icon = new ImageIcon(logoUrl);
+		JLabel logo = new JLabel(icon);
+		logo.setToolTipText("Visit " + siteUrl);
+		logo.addMouseListener(new CompanyLogoWebLauncher(logo, siteUrl));
+		return logo;
+	}
 }
